A key packet can be built for any short, but only a fixed set of IR keys gets real sub-function bytes. Any other key silently produces a packet ending in 0x00 0x00, which names no key, and the caller cannot tell this happened. Callers need a way to ask whether a key is actually supported before sending, so that unsupported keys can be skipped or reported rather than sent as empty commands.

Today `getIrCmdPag` passes the key straight to `selnolixChangeIr`. That method fills a 6-byte buffer with the fixed header 0x00, 0x02, 0x10, 0x03 and then picks bytes 4 and 5 from a switch. Every listed case writes the high and low byte of the key, for example 471 gives 0x01 0xD7 and 8294 gives 0x20 0x66. Any key not in the switch falls into `default` and gets 0x00 0x00. No exception and no flag is raised, so a caller such as the client, which simply sends whatever `getIrCmdPag` returns, cannot tell a real key from a dead one.

I want a public yes/no query for the key packet. The obvious way would be a second list of supported codes, or a switch that repeats the case labels. Either one duplicates the table and can drift from it when someone adds a key. I would rather build the packet with `selnolixChangeIr` and check whether bytes 4 and 5 are both zero. Every case in the switch writes at least one non-zero byte: the smallest is 28, which gives 0x00 0x1C. Only `default` writes 0x00 0x00. So "both zero" means exactly "not in the table". The switch stays the single source of truth, and a key added later is reported as supported without touching the new method. It costs one 6-byte allocation per query, which is negligible next to a socket write.

`getIrCmdPag` itself does not change. It still returns the same bytes for every key, including the 0x00 0x00 packet for unknown keys, so existing callers get what they get today. The query is purely additive. The `default` branch gets a short comment saying that unknown keys end up there and that the new query reports them. Someone reading the switch will then know that the zero pair carries meaning and must not be reused for a real key.

Edge cases all come from the switch. Key 0 is not listed, so it yields 0x00 0x00 and is reported unsupported, which is correct. Negative shorts such as -1 unbox into the switch and hit `default`, so they are unsupported too. A key like 361, whose high and low bytes would be 0x01 0x69, is also unsupported, because only listed keys are encoded.

For example, `isIrKeySupported(105)` builds 00 02 10 03 00 69 and returns true. `isIrKeySupported(200)` builds 00 02 10 03 00 00 and returns false, while `getIrCmdPag(200)` still returns that same zero-ended packet, as before. A test should cover every listed key returning true, 8294 and 471 specifically because they have a non-zero high byte, and 0, -1 and an unlisted value like 200 returning false. It should also check that `getIrCmdPag` output for those keys is unchanged.

@@ -14,6 +14,19 @@
 
     public byte[] getIrCmdPag(short key) {
         return selnolixChangeIr(key);
+    }
+
+    /**
+     * 判断IR命令是否有对应的子功能码
+     * Keys outside the table still get a packet from getIrCmdPag, but with 0x00 0x00 in bytes 4
+     * and 5, which names no key. Every listed key has at least one non-zero byte there.
+     *
+     * @param key IR命令
+     * @return true if getIrCmdPag sends a real key for it
+     */
+    public boolean isIrKeySupported(short key) {
+        byte[] buff = selnolixChangeIr(key);
+        return buff[4] != 0x00 || buff[5] != 0x00;
     }
 
 
@@ -112,6 +125,8 @@
                 buff[5] = 0x66;
                 break;
             default:
+                // Unknown keys end up here; isIrKeySupported reports them by this 0x00 0x00 pair,
+                // so no real key may use it.
                 buff[4] = 0x00;
                 buff[5] = 0x00;
                 break;
